In the snapshot feed, whether the reader follows someone is recorded on each entry, and the bean can only change it one entry at a time. When an author has several snapshots in the list, following them from one leaves the others showing the old state. Please let the snapshot bean apply a follow state to all entries by a given user in any list of snapshots, and report which positions belong to that user so the screen can refresh just those rows. A missing list or user ID should change nothing and report no positions. Existing setters must behave as before.

The follow state lives in attentionState, a plain String on each snapshot entry, and the only way to change it is setAttentionState, which assigns the field on the one object it is called on. That fits the like state beside it, because a like belongs to a single snapshot. It fits a follow poorly, because a follow concerns the person who posted. The model keeps a copy of one fact per entry, and nothing in the bean keeps those copies in step.

Take a list of three entries whose user IDs are "7", "9" and "7", all with attentionState "0", where "0" and "1" are just sample values. Calling setAttentionState("1") on the first entry leaves the states as "1", "0", "0", so the same author is shown as both followed and not followed. With the new operation called for user "7" and state "1", the states become "1", "0", "1" and the result is the positions 0 and 2. The entry by "9" is never written to.

I could widen setAttentionState itself, but an entry has no reference to the list it sits in, and a setter that reached into its neighbours would surprise anyone who calls it today. It stays exactly as it is. The other obvious home is an instance method on the outer object, working on its own snapshot list. That is too narrow: FindPhotoActivity keeps its own list of SnapshotListBean, and VideoFollowFragment takes the list out of the outer object and then works from that reference. A static method on SnapshotListBean that accepts the list serves both screens equally, and since it adds no field, it should not affect how the bean is filled from a response.

Returning positions rather than nothing is what makes this useful to a list screen. The caller has to redraw the rows that were touched, and without the positions it would either redraw everything or repeat the same search. I walk the list by index, so the positions come out in ascending order and refer to the list that was passed in. If an adapter puts header rows above the snapshots, the caller has to add that offset itself; that still has to be checked on each screen.

The result covers every entry by the author, including any that already hold the requested state. In the example, a second identical call returns 0 and 2 again. Reporting only real changes would be slightly tighter, but on the screen where the reader taps, the entry may already have been updated through the plain setter, and leaving its position out could mean its row never gets redrawn. Redrawing an unchanged row costs little, so the simpler meaning is the safer one.

Two absent inputs need a decision. The snapshot list can be null when the response carried none, and VideoFollowFragment assigns it straight from the getter, so a null list simply yields an empty result. A null user ID also yields an empty result, because otherwise every entry lacking an author would count as the same person. With that case settled first, calling equals on the requested ID also copes with an entry whose own ID is null: it just does not match. A null entry inside the list is not tolerated, and I leave it that way, since a row with no data is a different fault that should not be hidden here.

The values remain the server's business. The bean does not define what a follow state string means, so the new method passes through whatever it is given, and a short comment on the field says so along with the point that the state describes the author. The comment at the top of the file speaks only of updating one entry in place, so it needs to mention the wider update too. The only new import is ArrayList.

A test should pin the mixed-author list above, checking both the states and the returned positions 0 and 2. It should also cover a user with no entries, a null list, and a null user ID against an entry whose ID is null, each giving an empty result and leaving every state untouched. One more check, that setAttentionState on a single entry leaves a second entry by the same author alone, guards the existing behaviour.

@@ -4,10 +4,13 @@
  * String, counts included, so callers parse numbers themselves. No constructor or list setters are
  * shown, so the outer object and three of the nested beans keep whatever values their fields
  * receive when they are built. SnapshotListBean is the one exception, with setters for its like
- * count, like state and follow state so one entry can be updated in place.
+ * count, like state and follow state so one entry can be updated in place. A follow state
+ * describes the author rather than the entry, so SnapshotListBean can also apply one to every
+ * entry by the same user in a list.
  */
 package com.selrotix.badger.find.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,11 @@
          * writes it through setLikeState must use the values the server sends.
          */
         private String likeState;
+        /**
+         * Whether the author is followed, as a string flag in the form the server sends. Each entry
+         * holds its own copy, so entries by one author have to be kept in step; see
+         * applyAttentionState.
+         */
         private String attentionState;
 
         public String getSnapshotId() {
@@ -166,6 +174,33 @@
 
         public void setAttentionState(String attentionState) {
             this.attentionState = attentionState;
+        }
+
+        /**
+         * Applies a follow state to every entry by one user, so that several snapshots by the same
+         * author agree after a follow or unfollow. Entries by other users are left alone, and an
+         * entry without a user ID never matches.
+         *
+         * @param snapshots      the entries to update in place; null counts as an empty list
+         * @param userId         the author whose follow state has changed; null matches no entry
+         * @param attentionState the new value, in the form the server sends
+         * @return the positions of that author's entries in the list, in ascending order, so a
+         *         screen can refresh just those rows
+         */
+        public static List<Integer> applyAttentionState(List<SnapshotListBean> snapshots,
+                String userId, String attentionState) {
+            List<Integer> positions = new ArrayList<>();
+            if (snapshots == null || userId == null) {
+                return positions;
+            }
+            for (int i = 0; i < snapshots.size(); i++) {
+                SnapshotListBean snapshot = snapshots.get(i);
+                if (userId.equals(snapshot.userId)) {
+                    snapshot.setAttentionState(attentionState);
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
